The chat message long-press menu builds its option list in a wasteful way. Delete is always the first option, but it is added last by inserting it at the front of a list that already holds Copy and Resend, so those entries are shifted on every open. Every option list in this class also starts with a default-sized backing array, even though each one holds between one and four items known in advance. The menus should be built with exactly the storage they need and no shifting. What users see, including item order, labels, codes and payloads, must not change.

The message action menus are the busiest path in this class. The chat screen calls showMessageActions, showCopyResendActions or showCopyActions each time the user long-presses a message, and it does so with the same small set of inputs again and again. Each call builds a fresh ArrayList of DialogItem and then goes through showDeleteActions, which puts Delete at index 0 with items.add(0, ...) before handing the list to showSingleChoiceDialog with list id 250.

That insertion is the clearest waste. When showCopyResendActions is called with both flags set, the list already holds Copy (code 252) and Resend (code 253). Inserting Delete (code 251) at the front moves both of them one slot to the right. The Javadoc on showDeleteActions even says Delete "always heads the options". Because we know this ordering before the list exists, there is no reason to build the list in the wrong order and then repair it.

The second waste is the storage. Every list here is created with the no-argument ArrayList constructor, so the first add gives it a default-sized backing array. That array is bigger than any of these menus need. The largest list in the class is the report reasons list with four fixed entries. The message lists hold one to three entries, and the conversation delete and game friend apply lists hold exactly one. Every size is either a constant or follows from one or two booleans, so each list can be allocated with its exact capacity.

For the message lists I want one place that makes the list already headed by Delete. It should be sized for Delete plus a stated number of extra options. The callers then append their extras after it, and showDeleteActions does nothing but show the dialog. This keeps the Delete label, the code 251 and the shared JSON payload in a single spot, just as they are now. It also replaces the side effect of changing the caller's list with a list that is correct from the start.

I considered keeping showDeleteActions as it is and only presizing the callers' lists. That would still leave the shift on every call that has extras, and the method would keep its habit of mutating whatever list it is given. I also considered making the dialog code accept the items in some other structure. That would change what showSingleChoiceDialog receives, and that method probably has other users in the dialog helper hierarchy, so I leave its contract alone. Another option is to rebuild the JSON by hand instead of using JsonBuilder. I reject that too, because the payload is parsed by the handler for list 250, and I must not change its format or its escaping.

In showCopyResendActions the extra count is (isSendCoinTxt ? 1 : 0) + (isSendFail ? 1 : 0). That gives a list of capacity one, two or three. Delete goes in first, then Copy if isSendCoinTxt is set, then Resend if isSendFail is set. The resulting order is the same as today's, Delete, Copy, Resend. When only isSendCoinTxt is set it stays Delete, Copy. When neither flag is set it is just Delete. showCopyActions always has one extra, Copy. showMessageActions has none. All three still compute resultValue once through buildMessageJson and share it across every item, so the payload stays identical.

Take showCopyResendActions(activity, "10000000", 10000000, true, true) as an example. Today it builds a list with a default-sized array, adds Copy and Resend, then copies both elements one slot to the right to fit Delete at index 0. The final list is Delete, Copy, Resend, each carrying {"msgId":"10000000","convId":10000000}. After the change it allocates an array of exactly three, appends Delete, Copy and Resend in that order, and moves nothing. The list contents are the same, element for element.

Now take showMessageActions(activity, "", 10000000). Today the insertion at index 0 into an empty list triggers a full default-sized allocation just to hold one item. After the change the array holds exactly one element, Delete with code 251 and payload {"msgId":"","convId":10000000}. The dialog title, the tips_want_to string, and the list id 250 stay as they are.

There is one small change in ordering worth noting. The Delete label string is now looked up before the Copy and Resend labels instead of after them. ResourceUtils.getStringSafe only reads a string resource, so the order of those lookups should not matter to anyone. It is still worth checking that it has no side effects.

The other lists only need the capacity argument. showAvatarOptions can hold three items at most, replace (725), change picture (230) and delete (231). Sizing it at three wastes at most two slots when the flags are off, and it never has to grow. showAvatarDeleteOptions always holds two. showReportReasons always holds four ReportType entries. showConvItemDelete holds one. showGameFriendApplyDelete also holds one, and its add(0, ...) into an empty list becomes a plain add. With a single element the two behave the same, but the plain form states the intent and matches the new message path.

Some comments have to follow the new structure. The class header says showDeleteActions puts Delete first. The Javadoc on showDeleteActions says it inserts at index 0 and changes the caller's list. The Javadoc on showCopyResendActions says Delete "is then put in front". All three would become false. I will rewrite them to say that the message lists start out headed by Delete and are sized for their options, and I will keep the stated Delete, Copy, Resend order. showDeleteActions stays private, and the new helper is private too, so no caller outside the class is affected. Every public signature stays the same, including the unused isSendCoinTxt parameter of showCopyActions and the unused type and isFake parameters of showConvItemDelete.

A test should pin down the order and contents of each message list for all four flag combinations of showCopyResendActions. It should also check that showCopyActions gives exactly Delete then Copy, and that showMessageActions gives exactly one Delete item. Each check should cover the label, the code (251, 252, 253), the shared payload string and the list id 250. For the other dialogs, a check that the item sequences and ids (347, 229, 235, 236, 730) are unchanged is enough, because only their initial capacity differs.

@@ -2,8 +2,8 @@
  * Builds option-list dialogs for avatar actions, report reasons, conversation deletion and chat
  * message actions. Each list is a set of DialogItem entries pairing a label with an action code
  * and, where needed, a payload, and is passed with a list id to showSingleChoiceDialog. The
- * message action lists share one JSON payload holding msgId and convId. showDeleteActions puts
- * Delete first in each of them.
+ * message action lists share one JSON payload holding msgId and convId. Each of them starts out
+ * sized for its options with Delete already first, so no entry is ever shifted to make room.
  */
 package com.lanvalix.md.dialog;
 
@@ -25,7 +25,8 @@
 	 * (when deletePicLabel is set), and each carries the same avatar item as payload.
 	 */
 	public static void showAvatarOptions(BaseActivity activity, UserAvatarItem userAvatarItem, boolean deletePicLabel, boolean showseparatePhoto){
-		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+		// At most replace, change picture and delete.
+		ArrayList<DialogItem> items = new ArrayList<DialogItem>(3);
 		if(showseparatePhoto){
 			items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.string_profile_avatar_replace),725,userAvatarItem));
 		}
@@ -40,7 +41,7 @@
 	}
 
 	public static void showAvatarDeleteOptions(BaseActivity activity, UserAvatarItem userAvatarItem) {
-		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+		ArrayList<DialogItem> items = new ArrayList<DialogItem>(2);
 		items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.continue_try),341,userAvatarItem));
 		items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.string_delete),231,userAvatarItem));
 
@@ -50,7 +51,7 @@
 	}
 
 	public static void showReportReasons(BaseActivity activity) {
-		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+		ArrayList<DialogItem> items = new ArrayList<DialogItem>(4);
 		// Each option's code is the ReportType value, so the handler receives the report type
 		// directly.
 		items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.report_violence),ReportType.VIOLENCE.value()));
@@ -63,25 +64,26 @@
 	}
 
 	public static void showConvItemDelete(BaseActivity activity, String title, int type, long convId, boolean isFake) {
-		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+		ArrayList<DialogItem> items = new ArrayList<DialogItem>(1);
 		// The conversation id travels as a string payload on the single delete item.
 		items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.tips_convitem_delete),239, String.valueOf(convId)));
 		showSingleChoiceDialog(activity, title, items, 236);
 	}
 
 	public static void showMessageActions(BaseActivity activity, String messageId, long convId){
-		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
 		String resultValue = buildMessageJson(messageId, convId);
-		showDeleteActions(activity, items, resultValue);
+		ArrayList<DialogItem> items = newDeleteFirstItems(0, resultValue);
+		showDeleteActions(activity, items);
 	}
 
 	/**
-	 * Copy is added only when isSendCoinTxt is set and Resend only when isSendFail is set. Delete
-	 * is then put in front, so with both set the order is Delete, Copy, Resend.
+	 * Delete comes first, then Copy only when isSendCoinTxt is set and Resend only when isSendFail
+	 * is set, so with both set the order is Delete, Copy, Resend.
 	 */
 	public static void showCopyResendActions(BaseActivity activity, String messageId, long convId, boolean isSendCoinTxt, boolean isSendFail){
-		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
 		String resultValue = buildMessageJson(messageId, convId);
+		int extraCount = (isSendCoinTxt ? 1 : 0) + (isSendFail ? 1 : 0);
+		ArrayList<DialogItem> items = newDeleteFirstItems(extraCount, resultValue);
 		if (isSendCoinTxt){
 			items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.string_copy),252,resultValue));
 		}
@@ -90,15 +92,15 @@
 			items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.string_resend),253,resultValue));
 		}
 
-		showDeleteActions(activity, items, resultValue);
+		showDeleteActions(activity, items);
 	}
 
 	public static void showCopyActions(BaseActivity activity, String messageId, long convId, boolean isSendCoinTxt){
 		String resultValue = buildMessageJson(messageId, convId);
-		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+		ArrayList<DialogItem> items = newDeleteFirstItems(1, resultValue);
 		items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.string_copy),252,resultValue));
 
-		showDeleteActions(activity, items, resultValue);
+		showDeleteActions(activity, items);
 	}
 
 	/**
@@ -113,11 +115,20 @@
 	}
 
 	/**
-	 * Inserts Delete at index 0 of the caller's list, changing that list, so Delete always heads
-	 * the options.
+	 * Returns a list that already holds Delete at index 0 and has room for extraCount more
+	 * options, so appending them never grows the backing array or shifts an entry.
 	 */
-	private static void showDeleteActions(BaseActivity activity, ArrayList<DialogItem> items, String resultValue){
-		items.add(0, new DialogItem(ResourceUtils.getStringSafe(R.string.string_delete),251,resultValue));
+	private static ArrayList<DialogItem> newDeleteFirstItems(int extraCount, String resultValue){
+		ArrayList<DialogItem> items = new ArrayList<DialogItem>(extraCount + 1);
+		items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.string_delete),251,resultValue));
+		return items;
+	}
+
+	/**
+	 * Shows a message action list built by newDeleteFirstItems, so Delete always heads the
+	 * options.
+	 */
+	private static void showDeleteActions(BaseActivity activity, ArrayList<DialogItem> items){
 		showSingleChoiceDialog(activity, ResourceUtils.getStringSafe(R.string.tips_want_to), items, 250);
 	}
 
@@ -125,8 +136,8 @@
 	 * The payload can be any object and is attached unchanged to the single Delete item.
 	 */
 	public static void showGameFriendApplyDelete(BaseActivity activity, Object resultValue) {
-		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
-		items.add(0, new DialogItem(ResourceUtils.getStringSafe(R.string.string_delete),731,resultValue));
+		ArrayList<DialogItem> items = new ArrayList<DialogItem>(1);
+		items.add(new DialogItem(ResourceUtils.getStringSafe(R.string.string_delete),731,resultValue));
 		showSingleChoiceDialog(activity, ResourceUtils.getStringSafe(R.string.string_game_friend_apply_delete), items, 730);
 	}
 }
